startBackstageManagementActivity gives its caller no sign of whether a screen opened. If the vendor's management screen is missing on a device, the exception is swallowed, the user sees nothing, and the app cannot show instructions of its own.

The call should tell the caller whether a screen was launched. Callers should also be able to ask that, when the vendor screen cannot be opened, the system's details page for this app opens instead. That fallback must be opt-in: existing calls that pass only a context must keep compiling and open exactly what they open today.

startBackstageManagementActivity builds one intent, sets the component chosen for the manufacturer and passes it to context.startActivity. That call sits inside a try whose catch block for Exception is empty. The component names belong to vendor system apps, and a vendor can rename or remove such an activity in any firmware release. When that happens, startActivity throws ActivityNotFoundException, or SecurityException if the activity exists but may not be started from outside. Either way the function simply ends.

The function returns Unit, so three different outcomes look the same to the caller: the screen was launched, the launch failed, or the manufacturer and API level check at the top skipped the whole block. An app that wants to say "please allow auto-start here" cannot tell whether there is a "here". I need two things: a result, and an alternative page for the case where the vendor page does not open.

For the result, a Boolean is enough. It is true when startActivity returned normally and false otherwise. I considered letting the exception escape, but calls that are harmless today would then crash on devices without the activity. I also considered asking the package manager beforehand whether the intent resolves. That check is affected by package visibility rules on newer Android versions, and a component that resolves can still refuse the launch. Attempting the launch and catching the failure, as the code already does, is more reliable.

For the alternative page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because it is a platform action and does not depend on any vendor component. From that page the user can normally reach the app's permission and battery options. It needs its own intent: the vendor intent carries an explicit component, the main action and the launcher category, none of which suit the settings page. The new intent also needs FLAG_ACTIVITY_NEW_TASK, since the context passed in may not be an Activity.

The fallback is controlled by a parameter, fallbackToAppDetails, which defaults to false. Opening a different page unasked would change what current callers get, so they have to request it. JvmOverloads keeps the one-argument method available to any Java code, because Java does not see Kotlin default arguments. Changing the return type from Unit to Boolean is compatible at source level for ordinary call statements, which can ignore the value. Code compiled against the old signature has to be rebuilt.

Take a device at API 30 whose vendor activity is missing, with an app whose package is com.example.app. Today the exception lands in the empty catch and nothing happens. With the new code, the one-argument call still opens nothing but returns false. With fallbackToAppDetails set to true, the catch opens the details page for package:com.example.app and returns true. If that second launch throws as well, the exception is caught and the result is false, so the function still does not throw for a failed launch.

The check at the top stays as it is. A device at API 22 whose manufacturer is not the one named in that condition skips the block today, and it will now get false, even when the fallback is requested. I keep it that way because the fallback replaces a vendor page that failed to open, and below API 23 no such page is attempted on those devices. The parameter's documentation should say so. One limit remains: true means that startActivity accepted the request, not that the user saw the page. Newer Android versions can block a launch from the background without throwing, and I do not try to detect that. The comments that describe the exception as dropped also become wrong and need to be corrected.

Tests should use a context whose startActivity can be made to throw. With a normal launch, the result is true and exactly one intent is sent, even if the fallback is requested. With a throwing first launch, the default call returns false and sends no second intent, while the opt-in call sends the details action with the right package URI and the new-task flag. With both launches throwing, the result is false. A last case should pin the skipped block at API 22: no intent and false.

@@ -2,15 +2,18 @@
  * Defines manufacturer and push-channel name constants and opens a phone vendor's auto-start or
  * background-management screen. startBackstageManagementActivity compares Build.MANUFACTURER with
  * the constants and picks a vendor component, which for some vendors depends on the API level. It
- * launches that component as a new-task launcher intent. Any exception is caught and dropped, so a
- * missing activity leaves the call without effect.
+ * launches that component as a new-task launcher intent. Any exception is caught, so a missing
+ * activity only shows in the returned Boolean. On request, the system details page of this app is
+ * opened when the vendor screen cannot be.
  */
 package org.norridor.push.utils
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Log
 
 object OSUtils {
@@ -37,8 +40,16 @@
 
     /**
      * 到各个厂商的"自启动管理"页面
+     *
+     * @param fallbackToAppDetails whether to open the system details page of this app when the
+     * vendor screen cannot be opened. It has no effect on devices where no vendor screen is tried.
+     * @return true if a screen was launched, false if none was tried or every launch failed.
      */
-    fun startBackstageManagementActivity(context: Context) {
+    @JvmOverloads
+    fun startBackstageManagementActivity(
+        context: Context,
+        fallbackToAppDetails: Boolean = false
+    ): Boolean {
         val currentApiVersion = Build.VERSION.SDK_INT
         //只有 OPPO 手机或 6.0 及以上系统才去跳转到应用自启管理界面
         if (mobileType == OPPO || currentApiVersion >= Build.VERSION_CODES.M) {
@@ -119,10 +130,31 @@
                 // This runs after the when, so whichever component a branch chose is applied; for
                 // Letv it is null.
                 intent.component = componentName
-                // If no activity matches, startActivity throws, and the catch below swallows it.
+                // If no activity matches, startActivity throws, and the catch below decides
+                // whether the details page is tried instead.
                 context.startActivity(intent)
+                return true
             } catch (e: Exception) {
+                return fallbackToAppDetails && openAppDetails(context)
             }
+        }
+        return false
+    }
+
+    /**
+     * Opens the system details page of this app and returns whether the launch succeeded.
+     */
+    private fun openAppDetails(context: Context): Boolean {
+        return try {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 }
